The shared work-diary creation state has positional helpers for the construction diary entries: add that ignores null, get and remove that return null outside the list, and replace. Weather entries have none of these. Every screen that edits weather rows reaches into the raw list. An out-of-range position there throws instead of giving nothing, and a null entry can slip in and later break checks that read fields of each entry. Weather entries should offer the same add, get, remove and replace behaviour as the construction diary entries, with the same bounds and null rules.

Today the store treats its two main entry lists unevenly. For `humanWithMachineList` it has `addHumanWithMachine`, which drops a null argument. It has `getHumanWithMachineByPosition` and `removeHumanWithMachineByPosition`, which both accept only positions from 0 to size minus 1 and return null otherwise. It has `replaceHumanWithMachineByPosition`, which passes straight to `ArrayList.set` without a bounds check. For `weatherList` there is only the getter and `setWeatherList`. Any caller that wants one weather row has to index into the list returned by `getWeatherList` directly.

In the program, the editor screen adds rows with `data.weatherList.add(WeatherEntry())`. Its validation runs `data.weatherList.any { it.autoSuggestStatus?.id == null || ... }`, which reads a field of every element. So a null element would fail there rather than count as an invalid row. Nothing in the store stops a null from going in. A direct `get(i)` on a stale position also throws `IndexOutOfBoundsException` where the construction diary path would hand back null. The gap is in this class. The rule already exists for one list and is missing for the other.

I want the weather list to get the same four operations, written the same way, in the same places as their counterparts. `addWeather` adds a non-null entry and silently ignores null. `getWeatherByPosition` returns the entry at a position from 0 to size minus 1, or null. `removeWeatherByPosition` uses the same bounds and returns the removed entry, so later entries shift down by one. `replaceWeatherByPosition` sets the entry at a position and, like its counterpart, throws for any position outside 0 to size minus 1, including size itself. I also considered making replace return a flag or ignore bad positions. But then the two replace methods would mean different things, and the editor already checks `indices` before it calls the existing replace. Matching the current contract keeps one mental model for both lists.

I also considered a single generic helper taking the list as a parameter, so both families could share it. The existing methods are small and explicit, and their comments spell out the bounds. A helper would add indirection for about four lines per method. Writing the weather versions in the same shape is clearer and leaves the current methods exactly as they are.

One subtlety is `setWeatherList`. It empties the held list and then takes over the caller's list itself, so `this.weatherList` can point to a different object over time. The new methods read `this.weatherList` on every call and never cache it, so they always act on whatever list the store holds now, including one handed in by `setWeatherList`. None of the clear methods or setters change. `clearAll` and the other two clear methods still empty the weather list the same way.

Two examples. Take a weather list holding two entries, A then B. Today `getWeatherList().get(2)` throws. With the new lines, `getWeatherByPosition(2)` returns null and `getWeatherByPosition(1)` returns B. `removeWeatherByPosition(0)` returns A and leaves B at position 0, while `removeWeatherByPosition(-1)` returns null and changes nothing. On an empty list the upper bound is -1, so every position returns null from both get and remove. Calling `addWeather(null)` leaves the size unchanged, where `getWeatherList().add(null)` today would grow it to hold a null.

Edge cases to keep in mind: negative positions fall on the null side of both bounded methods. `replaceWeatherByPosition(size, x)` throws rather than appending, and `replaceWeatherByPosition` with a null entry is allowed, exactly as with the construction diary replace. I keep that as is on purpose rather than quietly tightening only one of the two. The raw getter stays, so current callers that index or add directly behave exactly as before. They can move to the helpers when convenient.

A test should pin down the bounds on both sides: positions 0 and size minus 1 return entries, while -1 and size return null for get and remove. It should check that remove shifts the later entries and returns the removed one, and that `addWeather(null)` keeps the size. It should check that replace at size throws `IndexOutOfBoundsException`. Finally, after `setWeatherList` with a fresh list, the positional methods should see the new list's contents rather than the emptied old one.

@@ -65,6 +65,15 @@
 		}
 	}
 
+	public final void addWeather(WeatherEntry weather) {
+		// Same rule as addHumanWithMachine: a null entry is dropped silently, so the weather list
+		// never gets a null from here. Always adds to the list currently held, including one
+		// taken over by setWeatherList.
+		if (weather != null) {
+			this.weatherList.add(weather);
+		}
+	}
+
 	public final void clearAll() {
 		this.autoSuggestProject = null;
 		this.autoSuggestConstruction = null;
@@ -155,6 +164,15 @@
 		return this.statusWorkDiary;
 	}
 
+	@Nullable
+	public final WeatherEntry getWeatherByPosition(int position) {
+		// Same bounds as getHumanWithMachineByPosition: positions 0 to size minus 1 return an
+		// entry, anything else, including every position on an empty list, returns null.
+		return position < 0 || position > weatherList.size() - 1
+				? null
+				: weatherList.get(position);
+	}
+
 	@NotNull
 	public final ArrayList<WeatherEntry> getWeatherList() {
 		return this.weatherList;
@@ -173,10 +191,26 @@
 				: null;
 	}
 
+	@Nullable
+	public final WeatherEntry removeWeatherByPosition(int position) {
+		// Uses the same bounds as getWeatherByPosition and returns the removed entry. Entries
+		// after it shift down one position.
+		return position >= 0 && position <= weatherList.size() - 1
+				? weatherList.remove(position)
+				: null;
+	}
+
 	public final void replaceHumanWithMachineByPosition(int position, ConstructionDiary humanWithMachine) {
 		// Has no bounds check. A position outside 0 to size minus 1, including size itself, makes
 		// ArrayList.set throw IndexOutOfBoundsException, so this cannot append.
 		humanWithMachineList.set(position, humanWithMachine);
+	}
+
+	public final void replaceWeatherByPosition(int position, WeatherEntry weather) {
+		// Same contract as replaceHumanWithMachineByPosition: no bounds check, so a position
+		// outside 0 to size minus 1, including size itself, makes ArrayList.set throw
+		// IndexOutOfBoundsException, and this cannot append.
+		weatherList.set(position, weather);
 	}
 
 	public final void setAutoSuggestConstruction(@Nullable NamedItem autoSuggestConstruction) {
